Course blocks in the timetable lose their subject look when the school level in the name is one the adapter does not expect. "初中语文" gets the Chinese colours, but "高中语文" gets the catch-all ones, and "初中化学" does not look like "化学". Users read the grid by colour, so the same subject should look the same at every level: 小学, 初中, 中学 and 高中, or no level at all. Names that are already recognised keep their exact look, and unknown subjects keep the catch-all. A cell with no subject name should also take the catch-all look instead of failing while it is bound.

The last thing convert does is switch on item.getSubject_name() and set two things: the background of schedule_subject_bg and the text colour of schedule_teacher_name. The switch compares whole names, so each combination of level and subject must be spelled out as its own case. Anything not spelled out falls to default, which uses schedule_c5bfe3 and "#e8e6f4".

The cases cover Chinese, maths and English four times each: bare, and with 小学, 中学 and 初中 in front. Chemistry and physics appear only under their bare names, and 高中 does not appear anywhere. The comment above the switch says the three main subjects share one look "whatever the school-level prefix", but the code only honours that for the prefixes somebody happened to list.

Take "高中语文". Under the present switch no case matches, so the block gets schedule_c5bfe3 with "#e8e6f4", the same pair physics uses. In the grid a high-school Chinese lesson therefore looks like a physics lesson, while "初中语文" next to it gets schedule_fedaa6 with "#ccfff0db". With the new lookup, 高中 comes off the front, "语文" remains, and the cell gets schedule_fedaa6 and "#ccfff0db" like every other Chinese lesson.

"初中化学" is the second example. Today it also lands in default, although plain "化学" has its own schedule_09bab4 and "#cccff1f0". Afterwards 初中 is removed, "化学" is found, and it gets the chemistry pair. "初中物理" changes route but not result, because physics and default carry the same two values.

The smallest fix would be more case labels: three for 高中 on the main subjects, then a set for chemistry and physics. I decide against it, because that is how the gap came about. The level and the subject are two separate facts and only the subject affects the look, yet the switch multiplies them together. Six of its branches are plain copies of the three above them, and each new level or subject would mean another round of copying.

So I separate the two. SCHOOL_LEVELS holds the four levels, bareSubject takes one of them off the front of a name, and a private enum, SubjectStyle, pairs each bare subject with its drawable and teacher colour. A new subject becomes one enum constant and a new level becomes one string, and neither has to know about the other. I prefer an enum to a map from name to resource because it keeps the drawable and the colour together as a named pair, and because OTHER gives the catch-all a proper place.

I also consider matching by contains or endsWith, which would need no list of levels. That is too loose for a label that comes from outside. A name that merely mentions 数学 somewhere would start to change colour, and unknown subjects are meant to keep the catch-all. Removing a known level and then comparing exactly widens the match only where the task asks for it.

The prefix check must not disturb names that work today. A bare "语文" starts with none of the four levels, so it passes through unchanged and matches. "中学数学" loses 中学 and matches maths with schedule_a2bffe and "#ccdbe7ff", as it does now. 初中 and 中学 share a character, but no name can start with both, so the order of the array does not matter. Only one level is removed; a name with two in a row still ends up in the catch-all, as it does today.

A name that consists only of a level, say "中学", becomes an empty string. I give OTHER the empty string as its subject, so that case and an empty name both resolve to the catch-all without a special branch. Both end in default today, so nothing changes for them.

A null name is different. A Java switch on a null String throws a NullPointerException, so such a cell fails at the switch while it is being bound. Since bareSubject has to call startsWith on the name, it needs an answer for null anyway, and the empty string is the natural one: the cell is then styled as OTHER. Whether the server ever sends a course without a name still has to be checked, but an empty timetable slot makes it quite possible.

The colour strings stay exactly as they are, including the fact that "#e8e6f4" has no alpha part while the others start with cc. The enum constructor parses each one once and keeps the int, so binding a cell no longer parses a colour string. That is a small side benefit and not the reason for the change. The @DrawableRes and @ColorInt annotations on the two int fields keep a resource id and a colour value from being mixed up, and they come from the androidx.annotation package the file already imports from.

Outside the class nothing changes in shape. The enum, the array and the helper method are all private, and the constructor, the mode setters and notifyItem keep their signatures. The presenter that creates the adapter and switches its modes, and the fragment that asks which mode is active, never pass a subject look in or read one out. The only thing they can notice is the colour of the affected cells and that a nameless cell binds.

Two comments need attention. The header says the subject name picks the background and the teacher text colour; that remains roughly true, but it should say that a school level in front makes no difference. The comment above the switch describes the special treatment of three subjects and would be wrong once chemistry follows the same rule, so it goes away together with the switch.

A test should pin the full set of names the old switch lists, each against its present drawable and colour, since that is the part that must not move. After that come the new results: 高中 with each of the five subjects, chemistry under 小学, 初中 and 中学, an unknown name such as "高中历史" that must stay on schedule_c5bfe3, and the empty, level-only and null names. Color.parseColor and the resource ids belong to Android, so this probably wants an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * setShowSchedule and setShowCourse switch the mode and rebind every cell. In schedule or course
  * mode, notifyItem stores a selected position for that mode and redraws both the old and the new
  * cell, so the add button moves to the new selection. The subject name picks the course block's
- * background and the teacher text colour.
+ * background and the teacher text colour; a school level in front of the subject makes no
+ * difference to them.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,12 @@
 
     public static final int SCHEDULE = 1012;
     public static final int COURSE = 1011;
+
+    /**
+     * School levels that may stand in front of a subject name. No two of them can start the same
+     * name, so their order does not matter.
+     */
+    private static final String[] SCHOOL_LEVELS = {"小学", "初中", "中学", "高中"};
 
     /**
      * Pixel width written into every cell's layout params, so all cells have the same width
@@ -160,62 +169,29 @@
         // changed margins of scheduleBg as well.
         subjectBg.requestLayout();
 
-        // Chinese, maths and English share one drawable and teacher colour for each subject,
-        // whatever the school-level prefix. Chemistry has its own look. Physics and every unlisted
-        // name share the last pair.
-        switch (item.getSubject_name()){
-            case "语文":
-            case "小学语文":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfff0db"));
-                break;
-            case "数学":
-            case "小学数学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccdbe7ff"));
-                break;
-            case "英语":
-            case "小学英语":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfedfe5"));
-                break;
-            case "中学语文":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfff0db"));
-                break;
-            case "中学数学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccdbe7ff"));
-                break;
-            case "中学英语":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfedfe5"));
-                break;
-            case "初中语文":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfff0db"));
-                break;
-            case "初中数学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccdbe7ff"));
-                break;
-            case "初中英语":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#ccfedfe5"));
-                break;
-            case "化学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_09bab4)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#cccff1f0"));
-                break;
-            case "物理":
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_c5bfe3)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#e8e6f4"));
-                break;
-            default:
-                helper.setBackgroundRes(R.id.schedule_subject_bg , R.drawable.schedule_c5bfe3)
-                        .setTextColor(R.id.schedule_teacher_name , Color.parseColor("#e8e6f4"));
-                break;
-        }
+        // The look depends on the subject alone, so a school level in front of the name is taken
+        // off before the lookup.
+        SubjectStyle style = SubjectStyle.of(bareSubject(item.getSubject_name()));
+        helper.setBackgroundRes(R.id.schedule_subject_bg , style.background)
+                .setTextColor(R.id.schedule_teacher_name , style.teacherColor);
+    }
+
+    /**
+     * Takes one leading school level off the name, so "高中语文" becomes "语文". A name without a
+     * level is returned as it is, and a missing name becomes an empty string.
+     */
+    private static String bareSubject(@Nullable String subjectName) {
+        if(subjectName == null) {
+            return "";
+        }
+
+        for(String level : SCHOOL_LEVELS) {
+            if(subjectName.startsWith(level)) {
+                return subjectName.substring(level.length());
+            }
+        }
+
+        return subjectName;
     }
 
     /**
@@ -349,4 +325,44 @@
         notifyItemChanged(position);
 
     }
+
+    /**
+     * Look of the course block for each subject, found by the subject name without a school level.
+     */
+    private enum SubjectStyle {
+        CHINESE("语文", R.drawable.schedule_fedaa6, "#ccfff0db"),
+        MATHS("数学", R.drawable.schedule_a2bffe, "#ccdbe7ff"),
+        ENGLISH("英语", R.drawable.schedule_fdb0bf, "#ccfedfe5"),
+        CHEMISTRY("化学", R.drawable.schedule_09bab4, "#cccff1f0"),
+        PHYSICS("物理", R.drawable.schedule_c5bfe3, "#e8e6f4"),
+        /**
+         * Catch-all for empty and unlisted names. It looks the same as physics.
+         */
+        OTHER("", R.drawable.schedule_c5bfe3, "#e8e6f4");
+
+        private final String subject;
+        @DrawableRes
+        private final int background;
+        @ColorInt
+        private final int teacherColor;
+
+        SubjectStyle(String subject, @DrawableRes int background, String teacherColor) {
+            this.subject = subject;
+            this.background = background;
+            this.teacherColor = Color.parseColor(teacherColor);
+        }
+
+        /**
+         * The whole name must match, so a name that only contains a listed subject gets OTHER.
+         */
+        static SubjectStyle of(String bareSubject) {
+            for(SubjectStyle style : values()) {
+                if(style.subject.equals(bareSubject)) {
+                    return style;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
